The file keeps separate addresses for sending a verification code by SMS and by voice, for seven situations such as login, registration and password recovery. Nothing ties the two addresses of a situation together, and the pairs are spread among unrelated entries, so every caller has to match them by hand and can easily mix two situations.

Callers should be able to pick a situation, say whether they want voice, and get the right address. They should also be able to tell which situation a given address belongs to, if any. All existing constants must keep their names and values.

The verification code addresses come in pairs. For login there is SEND_CAPTCHA_FROM_LOGIN_URL and SEND_CAPTCHA_FROM_LOGIN_VOICE_URL, and the same shape repeats for binding a mobile, the new mobile, the old mobile, password recovery, registration and unbinding the ecard. That makes seven situations and fourteen strings, and today the only link between the two halves of a pair is a naming habit.

That habit puts the burden on the caller. Any screen that offers "send by SMS" and "call me instead" has to name two constants and choose between them itself, probably with a conditional of its own each time. Nothing stops someone from combining SEND_CHANGE_MOBILE_OLD_URL with SEND_CHANGE_MOBILE_NEW_VOICE_URL. Both are plain strings, so the compiler accepts it, and the mistake only shows when a code is requested for the wrong purpose.

The layout makes it worse. The login pair sits right after LOGIN_URL, the old mobile and password pairs sit just before SHARE_URL, the registration pair follows GET_SCHOOL_LIST_BY_POSITION_URL, and the unbinding pair is at the very end after CHECK_VERSION_ALT_URL. The unbinding pair also lists its voice address first, while the others I am touching list SMS first. Somebody checking whether every situation has both channels has to hunt for them.

What I want is a type that stands for the situation and owns both addresses. A nested enum, CaptchaScene, fits: the set is closed, each member carries exactly two strings, and a caller can pass a scene around instead of a loose pair. Its getUrl(boolean voice) returns the voice address for true and the SMS address for false, so the choice of channel is made in one place.

I consider deriving the voice address from the SMS one, since all seven voice values are the SMS value with ToVoice placed before .action. That would save half the strings, but it turns a naming coincidence into a rule the server has to respect. If one endpoint ever deviates, the derivation quietly produces an address that does not exist. Listing both explicitly is longer and safer, and the voice constants have to stay anyway.

Another option is a method taking an SMS address and returning its voice partner. It is smaller, but it still lets the caller pass any string, so it has to decide what to do with one that is not a code address at all. With the enum as the main entry, that question does not arise for getUrl: every member has both addresses by construction, because the constructor demands them.

The reverse question still deserves an answer, because a piece of code may hold only the address it is about to request. fromUrl walks the scenes and returns the one whose SMS or voice address equals the argument, or null when none does. Null is a sensible result here, since most entries in this class have nothing to do with codes and asking about one of them is not an error. I say so in its comment so that callers check for it.

Take registration by voice as an example. Under the present lines the caller must name SEND_CAPTCHA_FROM_REGISTER_VOICE_URL to get "cam_iface40/sendCaptchaFromRegisterToVoice.action", and must name a different constant for SMS. Under the new lines CaptchaScene.REGISTER.getUrl(true) gives that same string, and getUrl(false) gives "cam_iface40/sendCaptchaFromRegister.action". The request address is identical; only the way of choosing it changes.

For the reverse lookup, fromUrl with "cam_iface40/sendChangeMobileOldToVoice.action" returns CHANGE_MOBILE_OLD, and so does the SMS form without ToVoice. Passing "cam_iface40/login.action", the value of LOGIN_URL, returns null, because that is the login request itself and not the request for a login code. A null argument also returns null, since the comparison is made on the stored strings, which are never null.

While adding the enum I also gather the constants. The binding pair stays where it is, and the other six pairs move directly behind it, SMS first and voice second in each case, with a short remark above the group saying that a new situation has to be registered in the enum too. Without the move, the enum would refer to names scattered through the class, and the next person adding a pair would have no obvious spot for it and no reminder.

Moving them is harmless to callers. They are public static final strings initialised with literals, so their order inside the class has no effect on their value, and every name, value and descriptive comment goes along unchanged. That includes the comment on SEND_CAPTCHA_FROM_UNBINDING_ECARD_URL, which speaks of an SMS or voice code. Since it has a separate voice sibling, I treat it as the SMS side, but whether the server also accepts a voice request there still has to be checked, so I leave the wording alone.

SERVICE_REQUEST_URL sits right above the group, and BaseLoginServiceRequest returns it as its address. It keeps both its name and its value of "service_iface40/servicenew.action", so that class compiles and behaves as before. Code that already names the individual SMS or voice constants can also stay as it is and take up the enum whenever that suits.

The enum reads the outer constants from its own constant list. Because these are literal strings, the compiler treats them as constant expressions, so there is no initialisation order to worry about between the outer class and the nested type. I put the enum at the end of the class, after the plain constants, and mention it in the class comment so that someone looking for a code address finds it first.

A test should pin the full table: for each of the seven scenes, getUrl(false) and getUrl(true) equal the two literal strings, written out in the test and not read back from the constants. It should check that fromUrl maps both strings of every scene back to that scene, which also proves that no address is shared between two scenes. Finally it should check that an address such as LOGIN_URL, and null, give null.

@@ -4,6 +4,8 @@
 
 /**
  * Http 接口URL汇总
+ * <p>
+ * 短信/语音验证码接口可通过 {@link CaptchaScene} 按场景获取
  */
 public class ApiUrls {
     /**
@@ -111,6 +113,9 @@
      * 服务接口
      */
     public static final String SERVICE_REQUEST_URL = "service_iface40/servicenew.action";
+
+    // 以下为短信/语音验证码接口，同一场景的短信接口与语音接口相邻，
+    // 新增场景时需同时在 CaptchaScene 中登记
     /**
      * 发送手机绑定短信验证码
      */
@@ -120,6 +125,54 @@
      */
     public static final String SEND_BIND_MOBILE_VOICE_URL = "cam_iface40/sendBindMobileToVoice.action";
     /**
+     * 发送登录验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_LOGIN_URL = "cam_iface40/sendCaptchaFromLogin.action";
+    /**
+     * 向登录用户发送短信语音验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_LOGIN_VOICE_URL = "cam_iface40/sendCaptchaFromLoginToVoice.action";
+    /**
+     * 新手机短信验证码
+     */
+    public static final String SEND_CHANGE_MOBILE_NEW_URL = "cam_iface40/sendChangeMobileNew.action";
+    /**
+     * 新手机短信语音验证码
+     */
+    public static final String SEND_CHANGE_MOBILE_NEW_VOICE_URL = "cam_iface40/sendChangeMobileNewToVoice.action";
+    /**
+     * 旧手机短信验证码
+     */
+    public static final String SEND_CHANGE_MOBILE_OLD_URL = "cam_iface40/sendChangeMobileOld.action";
+    /**
+     * 旧手机短信语音验证码
+     */
+    public static final String SEND_CHANGE_MOBILE_OLD_VOICE_URL = "cam_iface40/sendChangeMobileOldToVoice.action";
+    /**
+     * 发送密码找回短信验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_PASSWORD_URL = "cam_iface40/sendCaptchaFromPassword.action";
+    /**
+     * 发送密码找回短信语音验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_PASSWORD_VOICE_URL = "cam_iface40/sendCaptchaFromPasswordToVoice.action";
+    /**
+     * 发送注册短信验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_REGISTER_URL = "cam_iface40/sendCaptchaFromRegister.action";
+    /**
+     * 向注册用户发送短信语音验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_REGISTER_VOICE_URL = "cam_iface40/sendCaptchaFromRegisterToVoice.action";
+    /**
+     * 向绑定用户发送短信验证码或语音验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_UNBINDING_ECARD_URL = "cam_iface40/sendCaptchaFromUnBindingEcard.action";
+    /**
+     * 向绑定用户发送短信语音验证码
+     */
+    public static final String SEND_CAPTCHA_FROM_UNBINDING_ECARD_VOICE_URL = "cam_iface40/sendCaptchaFromUnBindingEcardToVoice.action";
+    /**
      * CAS一卡通用户名与密码登录，根据CAS平台的特殊处理，参数parameter和flag为必传，如果没有则传空字符串，如果有则传对应值
      */
     public static final String LOGIN_BY_CAS_URL = "cam_iface40/loginByCAS.action";
@@ -147,43 +200,10 @@
     public static final String LOGIN_URL = "cam_iface40/login.action";
     
     /**
-     * 发送登录验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_LOGIN_URL = "cam_iface40/sendCaptchaFromLogin.action";
-    /**
-     * 向登录用户发送短信语音验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_LOGIN_VOICE_URL = "cam_iface40/sendCaptchaFromLoginToVoice.action";
-    
-    /**
-     * 新手机短信验证码
-     */
-    public static final String SEND_CHANGE_MOBILE_NEW_URL = "cam_iface40/sendChangeMobileNew.action";
-    /**
-     * 新手机短信语音验证码
-     */
-    public static final String SEND_CHANGE_MOBILE_NEW_VOICE_URL = "cam_iface40/sendChangeMobileNewToVoice.action";
-    /**
      * 根据传入参数进行登录操作,参数parameter和flag为必传，如果没有则传空字符串，如果有则传对应值
      */
     public static final String LOGIN_BY_PARAMER_URL = "cam_iface40/loginByParamer.action";
     /**
-     * 旧手机短信验证码
-     */
-    public static final String SEND_CHANGE_MOBILE_OLD_URL = "cam_iface40/sendChangeMobileOld.action";
-    /**
-     * 旧手机短信语音验证码
-     */
-    public static final String SEND_CHANGE_MOBILE_OLD_VOICE_URL = "cam_iface40/sendChangeMobileOldToVoice.action";
-    /**
-     * 发送密码找回短信验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_PASSWORD_URL = "cam_iface40/sendCaptchaFromPassword.action";
-    /**
-     * 发送密码找回短信语音验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_PASSWORD_VOICE_URL = "cam_iface40/sendCaptchaFromPasswordToVoice.action";
-    /**
      * 分享功能
      */
     public static final String SHARE_URL = "cam_iface40/share.action";
@@ -192,14 +212,6 @@
      */
     public static final String GET_SCHOOL_LIST_BY_POSITION_URL = "cam_iface40/getSchoolListByPosition.action";
     /**
-     * 发送注册短信验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_REGISTER_URL = "cam_iface40/sendCaptchaFromRegister.action";
-    /**
-     * 向注册用户发送短信语音验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_REGISTER_VOICE_URL = "cam_iface40/sendCaptchaFromRegisterToVoice.action";
-    /**
      * 第三方注册用户信息
      */
     public static final String REGISTER_USERS_BY_THIRD_URL = "cam_iface40/registerUsersByThird.action";
@@ -207,13 +219,54 @@
      * 获取版本更新信息
      */
     public static final String CHECK_VERSION_ALT_URL = "cam_iface40/checkVersion.action";
-    /**
-     * 向绑定用户发送短信语音验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_UNBINDING_ECARD_VOICE_URL = "cam_iface40/sendCaptchaFromUnBindingEcardToVoice.action";
-    /**
-     * 向绑定用户发送短信验证码或语音验证码
-     */
-    public static final String SEND_CAPTCHA_FROM_UNBINDING_ECARD_URL = "cam_iface40/sendCaptchaFromUnBindingEcard.action";
+
+    /**
+     * 验证码发送场景，每个场景对应一个短信接口和一个语音接口
+     */
+    public enum CaptchaScene {
+        /** 绑定手机 */
+        BIND_MOBILE(SEND_BIND_MOBILE_URL, SEND_BIND_MOBILE_VOICE_URL),
+        /** 登录 */
+        LOGIN(SEND_CAPTCHA_FROM_LOGIN_URL, SEND_CAPTCHA_FROM_LOGIN_VOICE_URL),
+        /** 更换手机，验证新手机 */
+        CHANGE_MOBILE_NEW(SEND_CHANGE_MOBILE_NEW_URL, SEND_CHANGE_MOBILE_NEW_VOICE_URL),
+        /** 更换手机，验证旧手机 */
+        CHANGE_MOBILE_OLD(SEND_CHANGE_MOBILE_OLD_URL, SEND_CHANGE_MOBILE_OLD_VOICE_URL),
+        /** 密码找回 */
+        PASSWORD(SEND_CAPTCHA_FROM_PASSWORD_URL, SEND_CAPTCHA_FROM_PASSWORD_VOICE_URL),
+        /** 注册 */
+        REGISTER(SEND_CAPTCHA_FROM_REGISTER_URL, SEND_CAPTCHA_FROM_REGISTER_VOICE_URL),
+        /** 解绑一卡通 */
+        UNBINDING_ECARD(SEND_CAPTCHA_FROM_UNBINDING_ECARD_URL, SEND_CAPTCHA_FROM_UNBINDING_ECARD_VOICE_URL);
+
+        private final String smsUrl;
+        private final String voiceUrl;
+
+        CaptchaScene(String smsUrl, String voiceUrl) {
+            this.smsUrl = smsUrl;
+            this.voiceUrl = voiceUrl;
+        }
+
+        /**
+         * 获取该场景的验证码接口URL
+         *
+         * @param voice true 返回语音接口，false 返回短信接口
+         */
+        public String getUrl(boolean voice) {
+            return voice ? voiceUrl : smsUrl;
+        }
+
+        /**
+         * 根据接口URL反查所属场景，不是验证码接口时返回 null
+         */
+        public static CaptchaScene fromUrl(String url) {
+            for (CaptchaScene scene : values()) {
+                if (scene.smsUrl.equals(url) || scene.voiceUrl.equals(url)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
 }
